The conveyor's pool of output buckets is fixed once commence() has run. Calling setBucketCount afterwards quietly updates the stored number but creates no buckets. Commands that are stalled waiting for a free bucket stay stalled, and the count no longer matches the pool.

It should be possible to enlarge the pool while the conveyor is running. The extra buckets should be usable at once, including by commands already waiting. Asking for fewer buckets after start-up should fail loudly instead of being ignored. Callers should also be able to read the current count back.

Today commence() loops bucketCount times. Each pass makes a bucket with newBucket(), fills it from payloadManager.newPayload() and adds it to bucketManager. That loop is the only place buckets are created. setBucketCount just assigns the field, and its comment admits it only works before commence(). The class comment even calls the pool fixed. If a caller finds the pool too small once data is flowing, there is no remedy. poll() keeps requeueing the head command with commandAddFirst, and only a recycled bucket will unblock it. Worse, after a late setBucketCount the field says one thing and the pool holds another, and nothing reports the mismatch.

I want growth to be a real operation. I pull the creation loop into a synchronized helper, addBuckets(n). commence() calls it with bucketCount and then records that the pool now exists with a commenced flag. setBucketCount checks that flag. Before commence it behaves exactly as now and only stores the number, so setting the count and then calling commence keeps its current meaning. After commence, a larger number creates the difference through addBuckets and updates the field. Then it calls prompt(), just as BucketImpl.recycle() does after returning a bucket, because a command stalled in poll() may now find a free bucket.

Another option would be to let the pool grow on demand inside poll() whenever pollBucket returns null. That would throw away the bounded-memory point of bucketCount, which exists to cap how many output payloads are alive at once. A separate method such as addBucket() would also work. But setBucketCount is the knob users already know, and keeping one knob keeps the field and the pool in step.

Shrinking is the awkward case. Buckets may be held by contexts or sitting downstream with the processor, and nothing here can take one back safely. So lowering the count after commence throws IllegalStateException with both numbers in the message. The current behaviour of silently storing a number that no longer describes the pool is worse than an error. Setting the same value again just adds zero buckets and prompts, which is harmless.

Locking matters because growth can now happen while workers run. recycleBucket and poll both synchronize on the conveyor when they touch bucketManager. addBuckets is synchronized too, and setBucketCount checks and updates the flag and count inside a synchronized block on this. I call prompt() outside that block, matching how consume and processingCompleted call it unlocked, so dispatch does not run while holding the monitor. commence() wraps its work in the same kind of block so the flag and the pool become visible together. I also add getBucketCount so callers can read back the count they set.

A subclass that overrides commence() without calling super never sets the flag. For such a class, setBucketCount keeps its old store-only behaviour, which is safe. One subclass does override commence, and whether it delegates still has to be checked. Calling commence twice still creates a second batch of buckets as before. I leave that alone because it is outside this task.

Here are two examples. With setBucketCount(2), then commence(), then setBucketCount(4), the current code ends with the field at 4 and two buckets in the pool, and stalled commands wait for a recycle. The new code creates two more buckets, giving four, and the prompt lets a waiting command take one straight away. With two buckets committed and a later setBucketCount(1), the current code sets the field to 1 and changes nothing else. The new code throws IllegalStateException: "Cannot reduce bucket count from 2 to 1 after commence()". The field stays 2.

A test should cover several cases. Use a processor that never recycles and a bucket count of 1, then feed two contracts. Only the first runs until setBucketCount(2) is called, after which the second is dispatched without any recycle. Another case confirms that lowering after commence throws and leaves getBucketCount unchanged. A last case checks that setting the count before commence still creates exactly that many buckets, each with a payload from the payload manager.

@@ -16,7 +16,8 @@
 
 /**
  * Queues incoming buckets as commands. Each command is paired with a per-contract context and an
- * output bucket from a fixed pool of bucketCount buckets, then run on the executor.
+ * output bucket from a pool of bucketCount buckets, then run on the executor. The pool is created
+ * by commence() and may be enlarged afterwards through setBucketCount().
  */
 public abstract class AbstractConveyor<CX extends ProcessingContext<PI, PO>, PI, PO>
         implements Node<PI, PO>, Configurable {
@@ -25,6 +26,9 @@
     protected ExecutorService executor;
 
     protected int bucketCount;
+
+    // Set once commence() has created the bucket pool; later count changes then act on the pool
+    protected boolean commenced;
 
     protected Processor<PO> processor;
     protected PayloadManager<PO> payloadManager;
@@ -65,11 +69,29 @@
         this.executor = executor;
     }
 
-    /**
-     * Takes effect only if called before commence(), which is where the buckets are created.
+    public int getBucketCount() {
+        return bucketCount;
+    }
+
+    /**
+     * Before commence() this only records how many buckets commence() will create. Afterwards the
+     * pool can grow: the extra buckets are created at once and waiting commands are prompted. The
+     * pool cannot shrink once its buckets exist.
      */
     public void setBucketCount(int bucketCount) {
-        this.bucketCount = bucketCount;
+        synchronized (this) {
+            if (!commenced) {
+                this.bucketCount = bucketCount;
+                return;
+            }
+            if (bucketCount < this.bucketCount)
+                throw new IllegalStateException("Cannot reduce bucket count from " + this.bucketCount
+                        + " to " + bucketCount + " after commence()");
+            addBuckets(bucketCount - this.bucketCount);
+            this.bucketCount = bucketCount;
+        }
+        // New buckets may let a stalled command proceed
+        prompt();
     }
 
     public void setProcessor(Processor<PO> processor) {
@@ -86,7 +108,15 @@
 
     // Creates bucketCount output buckets, each with a fresh payload
     public void commence() {
-        for (int i = 0; i < bucketCount; i++) {
+        synchronized (this) {
+            addBuckets(bucketCount);
+            commenced = true;
+        }
+    }
+
+    // Creates n output buckets, each with a fresh payload, and adds them to the pool
+    protected synchronized void addBuckets(int n) {
+        for (int i = 0; i < n; i++) {
             Bucket<PO> bkt = newBucket();
             PO payload = payloadManager.newPayload();
             bkt.setPayload(payload);
